When the update prompt does not appear, the device log gives no clue why: missing business info, missing version info and a no-version flag all end in the same silence. The same goes for a prompt that does appear, where nothing records whether it was forced, whether the version info carried a download url, or which button was pressed. Please make the update check leave a readable trail in the log, with a distinct reason for each case in which no prompt is shown. Keep the url's value out of it, and leave the prompt's behaviour as it is today.

The check in checkVersion is a single condition with three parts joined by &&: the business info is not null, its version info is not null, and that version info does not report isNoVersion. When any part fails, the method falls off the end. That is correct for the user, who should see nothing, but it folds three quite different situations into one. A no-version flag is a normal answer, while absent business info or absent version info means the decision was made without the data it needs.

The same silence continues once the prompt is due. The forceUpdate value decides whether the dialog can be cancelled and what both buttons do, yet it is never recorded. On confirm, the url goes straight to FileDownloader.download, and on close the app either exits or dismisses the dialog. Someone reading a device log after a forced exit cannot tell a deliberate close from any other way of leaving the app.

To name the reason, I have to know which part of the condition failed, so the compound test has to come apart. I could keep it and add an else branch that prints all three facts, but that branch would have to repeat the null checks just to build its message safely. Three early returns in the same order are simpler: each one knows exactly why it stops, and the call to showUpdateDialog is left as the plain last step. The comment about all three checks passing no longer fits that shape, so it has to be reworded as well.

Take business info that is null. Today checkVersion returns and writes nothing. With the new lines it still returns without a prompt, but leaves a warning saying that business info is not available. If the business info exists and its version info answers true to isNoVersion, today's result is again silence; afterwards there is an info line saying the version info is flagged as no-version. The levels differ on purpose: missing data is worth a warning, a flag that says there is nothing to offer is not.

Now take a forced update with a description but a null url. Today the dialog is set up as non-cancellable and nothing hints that confirm will pass null to the downloader. With the new lines the log reads forceUpdate=true, hasDescription=true, hasUrl=false, followed by a separate warning about the missing url. I deliberately do not block the prompt or alter the confirm button in that case. What should happen to a forced update without a url is a product decision, and this work is only about making the state visible.

I log whether the url is there, never what it is. A download address can carry query parameters that do not belong in a device log, and presence is enough to explain a download that goes nowhere. The description is treated the same way, since its text may be long and adds nothing to the diagnosis. Only null counts as missing here, so an empty url would still be reported as present; that is a limit of the message, and I accept it to keep the check simple.

In onConfirm I want one line before the download call and one after it. If FileDownloader.download throws, the first line stands alone, which points at the call itself. The second line only says that the call returned, because the comment there describes the download as still running while the loading message is up; claiming that it finished would be wrong. In onClose the forced line has to come before AppNameUtils.exitApp, since anything placed after it may never be reached.

One route stays unlogged. An optional prompt can also be cancelled by a back press or an outside touch, and neither button handler is probably involved then. Catching that would mean registering another listener on the dialog, which might interfere with something its base class already does, so I leave it out. The class comment therefore promises only the outcome of the check and the button presses.

MainActivity calls VersionUpdateHelper.checkVersion(activity), and the signature stays put, so that call is unaffected. The platform's Log class is all this needs. A test should pin down that each of the three no-prompt cases produces its own message and no dialog, and that valid version info still reaches showUpdateDialog. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stubs throw otherwise. It is also worth asserting that the url's text never turns up in any message.

@@ -4,11 +4,13 @@
  * calls showUpdateDialog only when version info is present and not flagged as no-version.
  * showUpdateDialog sets up a VersionUpdateDialog and wires its two buttons: confirm starts the
  * download, and close leaves the app when the update is forced or dismisses the dialog when it is
- * not.
+ * not. The outcome of the check and each button press are logged under one tag; the log says whether
+ * the version info carries a download url, but never the url itself.
  */
 package app.update;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.global.UserManager;
 import app.dialog.BaseDialog;
@@ -24,15 +26,26 @@
 
 public class VersionUpdateHelper {
 
+    private static final String TAG = "VersionUpdateHelper";
+
     public static void checkVersion(Activity activity) {
         BusinessGlobalInfoDto businessGlobalInfoDto = UserManager.getInstance().getBusinessGlobalInfo();
-        // All three checks must pass; a null info, null version info or a no-version flag shows
-        // nothing.
-        if (businessGlobalInfoDto != null
-                && businessGlobalInfoDto.getVersionInfo() != null
-                && !businessGlobalInfoDto.getVersionInfo().isNoVersion()) {
-            	showUpdateDialog(activity, businessGlobalInfoDto.getVersionInfo());
+        // A null info, null version info or a no-version flag shows nothing. Each case logs its own
+        // reason, so that missing data can be told apart from an update that is simply not due.
+        if (businessGlobalInfoDto == null) {
+            Log.w(TAG, "checkVersion: no prompt, business info is not available");
+            return;
         }
+        final VersionInfo versionInfo = businessGlobalInfoDto.getVersionInfo();
+        if (versionInfo == null) {
+            Log.w(TAG, "checkVersion: no prompt, business info has no version info");
+            return;
+        }
+        if (versionInfo.isNoVersion()) {
+            Log.i(TAG, "checkVersion: no prompt, version info is flagged as no-version");
+            return;
+        }
+        showUpdateDialog(activity, versionInfo);
     }
 
     public static void showUpdateDialog(Activity activity, final VersionInfo info) {
@@ -40,6 +53,14 @@
         // A forced update makes the dialog non-cancellable by back press or outside touch, so only
         // the two buttons can act on it.
         final boolean forceUpdate = info.isNeedForceUpdate();
+        // Only the presence of the url and description is logged, not their values.
+        final boolean hasUrl = info.getUrl() != null;
+        Log.i(TAG, "showUpdateDialog: preparing prompt, forceUpdate=" + forceUpdate
+                + ", hasDescription=" + (info.getVersionDesc() != null)
+                + ", hasUrl=" + hasUrl);
+        if (!hasUrl) {
+            Log.w(TAG, "showUpdateDialog: version info has no download url");
+        }
         dialog.setForceUpdate(forceUpdate);
         dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(!forceUpdate);
@@ -51,12 +72,15 @@
         dialog.setDialogListener(new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "onConfirm: starting download, forceUpdate=" + forceUpdate);
                 FileDownloader.download(activity, info.getUrl());
                 // When forced, the dialog stays up and a loading message is shown while the
                 // download runs; otherwise the dialog just closes after the download starts.
                 if (forceUpdate) {
+                    Log.i(TAG, "onConfirm: download call returned, showing the loading message");
                     LoadingUtil.showWithMessage(activity, false, AppContext.getString(R.string.version_update_downloading));
                 } else {
+                    Log.i(TAG, "onConfirm: download call returned, dismissing the dialog");
                     dialog.dismiss();
                 }
             }
@@ -66,8 +90,10 @@
                 // On a forced update, the close button calls AppNameUtils.exitApp instead of
                 // returning the user to the current version.
                 if (forceUpdate) {
+                    Log.i(TAG, "onClose: forced update declined, exiting the app");
                     AppNameUtils.exitApp(activity);
                 } else {
+                    Log.i(TAG, "onClose: optional update declined, dismissing the dialog");
                     dialog.dismiss();
                 }
             }
